The rating bar always reacts to touch. That makes it awkward for read-only use, such as showing a store's existing score: every tap or drag rewrites the value, and the view swallows all touch events, so a clickable parent never gets them. I want a display-only mode that can be switched on from code.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE unconditionally. It turns the finger's x into a new count and fill mode. If either one differs, it invalidates and then either calls the listener or writes selectNum. It also returns true for every event. There is no way to show a value without letting the user change it. Wrapping the view in a parent that intercepts touches would work, but it pushes this view's concern onto every layout. Turning the view non-enabled would not help either, because onTouchEvent never checks isEnabled and would still rewrite the rating.

I'll add a private boolean indicator with setIndicator and isIndicator, placed next to the listener setter. The default is false, so existing screens behave exactly as now. At the top of onTouchEvent, when indicator is set, the method returns super.onTouchEvent(event) before anything is read. For a plain View that is not clickable, this returns false, so the gesture falls through to the parent. If a caller has made the bar clickable, the normal View click handling still applies. I prefer this to returning true, which would keep eating taps meant for a list row. It is also better than returning false outright, which would break an explicitly set click listener.

Take a 250 px wide bar with 5 stars and a touch at x = 120. Today that gives 50 px slots and a count of 3, and the touch is 20 px into the third slot, so HALF. The listener receives 2.5 and 2, or selectNum becomes 2.5, and the method returns true. With setIndicator(true), the same touch leaves selectedNumber, fillMode and selectNum untouched, no redraw happens, and a non-clickable bar returns false.

setSelectedNumber and setStartTotalNumber stay fully usable in indicator mode, since showing a value from code is the whole point. The closing comment about consuming every event has to say that this only applies outside indicator mode. A test should construct the bar from attributes, call setIndicator(true), feed it a down event, and check that onTouchEvent returns false and that getSelectNum is unchanged.

@@ -54,6 +54,11 @@
      * setSelectedNumber leave it unchanged.
      */
     private float selectNum;
+    /**
+     * When true the bar only displays its value; touches neither change the rating nor are
+     * consumed, so a parent can still handle them.
+     */
+    private boolean indicator;
 
     public float getSelectNum() {
         return selectNum;
@@ -61,6 +66,17 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否仅展示(不响应触摸打分)
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     enum FillMode {
@@ -215,6 +231,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) { // 仅展示时不响应触摸
+            return super.onTouchEvent(event);
+        }
         float x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -265,8 +284,8 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the following ACTION_MOVE events
-        // coming to this view so dragging updates the rating.
+        // Outside indicator mode, consuming every event, ACTION_DOWN included, keeps the following
+        // ACTION_MOVE events coming to this view so dragging updates the rating.
         return true;
     }
 
